Deleting a network also deletes its default configuration and its administrators group. Nothing stops the administrators group from being the same group that registered the network. Nothing stops the default configuration from being the network's parent configuration either. In those cases, removing the network silently deletes a group or configuration that is meant to outlive it, and anything else that points at them breaks.

Assigning such a combination should be refused at the point of assignment, with a clear message. Clearing a reference must stay possible, and loading existing networks must work as it does today.

The network entity carries two `@ManyToOne` associations marked `cascade = CascadeType.REMOVE`: `defaultConfiguration` and `administrators`. Deleting the network deletes whatever those two fields point to. The `registeredByGroup` association has no cascade, and its comment promises that removing the network leaves that group in place. The `parentConfiguration` field is transient and is filled in by a service after loading. Callers then read it back as the configuration one level up, presumably something shared and long-lived like the global default.

The setters are plain assignments with no checks. So `setAdministrators` will accept the very group already held in `registeredByGroup`, and `setRegisteredByGroup` will accept the group already held in `administrators`. Once that happens, the "left in place" promise is false. Removing the network cascades into the administrators field and deletes the group that registered it, through the back door. The same goes for configurations: `setDefaultConfiguration` will accept the object held in `parentConfiguration`, and the reverse holds as well. Removing the network would then take the parent configuration down with it. Nothing in the mapping can express "cascade, unless it is also that other reference". The combination itself is the invalid input.

Take a concrete case. A network has `registeredByGroup` set to group G, and a caller runs `setAdministrators(G)`. Today the assignment succeeds. When the network is later removed, the provider deletes G too. That either fails on foreign keys from other rows still pointing at G, or quietly loses a group that other networks rely on. With the check in place, the same call throws an `IllegalArgumentException` and `administrators` keeps its previous value. In the second case, a network has `parentConfiguration` set to P and a caller runs `setDefaultConfiguration(P)`. Today that is stored, and deleting the network deletes P. Afterwards the call is refused the same way.

I want the rule enforced in the setters, on both sides of each pair, so the order of assignment does not matter. If only `setAdministrators` checked, a caller could assign the administrators first and then `setRegisteredByGroup` with the same group, and still end up in the bad state. That is why four setters change: `setAdministrators`, `setRegisteredByGroup`, `setDefaultConfiguration` and `setParentConfiguration`.

One alternative is to check inside a lifecycle callback before removal. That would report the problem far from the code that caused it. Worse, the parent configuration is transient and is probably not set on a network loaded just to be deleted, so the check would often see null. Another alternative is to drop the cascade from the mapping. That would change what deleting a network does for every caller and leave orphaned default configurations and administrator groups behind. Refusing the conflicting assignment keeps the cascade behaviour exactly as it is for all valid data.

The comparison goes into a small private static helper. It treats two references as the same entity when both are non-null and either identical or equal by `equals`. Null never conflicts, so clearing any of the four references is always allowed. That matters for the swap case. A caller exchanging the administrators group and the registering group must first clear one side with null, then assign. I use `equals` rather than only `==` so that an entity class with id-based equality is honoured. Within a single persistence context the provider probably hands out the same instance, or the same lazy proxy, for the same row, so the identity test already covers the common case. One edge worth noting: the stored `defaultConfiguration` or `administrators` may be an uninitialized lazy proxy. `equals` is never called on it, since the stored value is only ever passed as the argument, and that happens only when identity fails and the new value is non-null, which I accept.

Loading is unaffected. The mapping annotations sit on the fields, so the provider uses field access and never calls these setters when hydrating a network. Rows that already hold a conflicting combination still load. Only new assignments through the setters are checked. The read paths in the program (`getDefaultConfiguration`, `getAdministrators`, `getParentConfiguration`, `isEnabled`, `isDefaultNetwork`) keep returning exactly what they return today. Code that copies a network's default configuration onto an admin group is untouched, because it reads rather than sets.

The comments need to follow. The `defaultConfiguration` comment gains the statement that it may never be the parent configuration. The `administrators` comment gains that it may never be the registering group. The `registeredByGroup` comment now says the group is kept distinct from the administrators group, which is what makes "left in place" hold. Each changed setter gets a short Javadoc with an `@throws IllegalArgumentException` clause, so callers know assignment can now fail. The file header still reads correctly as it stands.

Callers that today pass conflicting values, if any exist, will now get an exception instead of a latent data-loss bug. I expect none do legitimately, but registration and configuration code paths still have to be checked for an assignment of the parent configuration as the default.

A test should pin down four behaviours. Each of the four setters throws when given the object held in its counterpart field, and leaves its own field unchanged. Null is accepted on all four regardless of the counterpart's value. Distinct non-null values are accepted. Assignment order does not matter: setting registering group G and then administrators G fails, and so does setting administrators G and then registering group G.

@@ -70,7 +70,8 @@
 
     /**
      * Loaded lazily on first access within an open persistence context; cascade REMOVE deletes
-     * this configuration together with the network.
+     * this configuration together with the network, so it may never be the parent configuration,
+     * which has to outlive the network.
      */
     @ManyToOne(cascade = CascadeType.REMOVE, fetch = FetchType.LAZY)
     @JoinColumn(name = "default_configuration_id")
@@ -78,14 +79,15 @@
 
     /**
      * The foreign key column is named administrators; cascade REMOVE deletes this group when the
-     * network is removed.
+     * network is removed, so it may never be the group that registered the network.
      */
     @ManyToOne(cascade = CascadeType.REMOVE, fetch = FetchType.LAZY)
     @JoinColumn(name = "administrators")
     private AdminGroup administrators;
 
     /**
-     * No cascade, so removing the network leaves this group in place.
+     * No cascade, so removing the network leaves this group in place; it is kept distinct from the
+     * administrators group, which that removal does delete.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "registered_by_group_id")
@@ -145,7 +147,16 @@
         return enabled;
     }
 
+    /**
+     * Sets the administrators group, which is removed together with the network.
+     *
+     * @throws IllegalArgumentException if the group is the one that registered this network
+     */
     public void setAdministrators(final AdminGroup administrators) {
+        if (sameEntity(administrators, registeredByGroup)) {
+            throw new IllegalArgumentException("The administrators group of a network cannot be the group that registered it, "
+                    + "as it is removed together with the network");
+        }
         this.administrators = administrators;
     }
 
@@ -153,7 +164,16 @@
         this.creationDate = creationDate;
     }
 
+    /**
+     * Sets the default configuration, which is removed together with the network.
+     *
+     * @throws IllegalArgumentException if the configuration is the parent configuration of this network
+     */
     public void setDefaultConfiguration(final Configuration defaultConfiguration) {
+        if (sameEntity(defaultConfiguration, parentConfiguration)) {
+            throw new IllegalArgumentException("The default configuration of a network cannot be its parent configuration, "
+                    + "as it is removed together with the network");
+        }
         this.defaultConfiguration = defaultConfiguration;
     }
 
@@ -165,12 +185,37 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Sets the parent configuration, which must outlive the network.
+     *
+     * @throws IllegalArgumentException if the configuration is the default configuration of this network
+     */
     public void setParentConfiguration(final Configuration parentConfiguration) {
+        if (sameEntity(parentConfiguration, defaultConfiguration)) {
+            throw new IllegalArgumentException("The parent configuration of a network cannot be its default configuration, "
+                    + "as that one is removed together with the network");
+        }
         this.parentConfiguration = parentConfiguration;
     }
 
+    /**
+     * Sets the group that registered the network, which must outlive the network.
+     *
+     * @throws IllegalArgumentException if the group is the administrators group of this network
+     */
     public void setRegisteredByGroup(final AdminGroup registeredByGroup) {
+        if (sameEntity(registeredByGroup, administrators)) {
+            throw new IllegalArgumentException("The group that registered a network cannot be its administrators group, "
+                    + "as that one is removed together with the network");
+        }
         this.registeredByGroup = registeredByGroup;
     }
 
+    /**
+     * Tells whether both references are non-null and point to the same entity.
+     */
+    private static boolean sameEntity(final Object first, final Object second) {
+        return first != null && second != null && (first == second || first.equals(second));
+    }
+
 }
